On a landscape tablet, with a theme that asks for the main drawer's decoration to be hidden, the decoration comes back once the drawer's content is rebuilt at an unchanged size. It then stays until something resizes or moves the drawer. A rebuilt drawer should follow the same hiding rule as a freshly laid out one, so that its appearance does not depend on how it was created.

The rule for the decoration group is evaluated in one place only: after `super.onLayout`, inside `if (changed)`. Android passes `changed` as true only when the view's own bounds differ from the previous layout. That covers the first layout and a rotation that resizes the drawer, but it says nothing about whether the children are still the same ones. `MainActivity` calls `recreate()` on the drawer, which probably discards the children and runs the inflation code again. The new `group_decoration` then starts with whatever visibility its layout file gives it, and the following layout pass usually has the old bounds, so the rule is skipped.

Take a landscape tablet whose theme sets `main_drawer_landscape_hide_decoration` to true. At the first layout `changed` is true, `shouldHide` is true and the group becomes `GONE`. After a rebuild at the same size, `changed` is false, the block does not run, and a group that its layout declares visible stays on screen. With the rule also applied at inflation, `shouldHide` is again true and the fresh group is `GONE` before it is ever laid out. On a landscape phone `isTablet()` is false, so `shouldHide` is false and the group is set to `VISIBLE` either way.

The simplest alternative is to drop the `changed` check, but then every layout pass would read the theme and push a constraint set, and altering visibility during layout can request yet another pass. A pending flag consumed by `onLayout` would work, yet it adds state and still alters visibility in the middle of layout. The visibility really depends on two events, new children and new bounds, so I prefer to move the computation into a private method and call it from both. The inflation side is the natural spot, because every new set of children comes through there.

The call belongs in the branch that has inflated a layout, next to `setVisibility(View.VISIBLE)`. The other branch has no fresh group to adjust, so it stays as it is. The constructor probably shares this inflation code, so a new drawer evaluates the rule once early and again on its first real layout; both use the same inputs, so the second evaluation merely repeats the first. The check in `onLayout` has to remain, since a rotation can change the answer without any new inflation. I still need to check that `withConstraintSet` has no need of a measured view; setting a visibility should not require one.

A test should lay the drawer out on a landscape tablet configuration with the theme flag on, rebuild it, lay it out again with identical bounds and expect the group to be `GONE`. The same sequence with the flag off, or on a phone, should leave it `VISIBLE`. A third case should resize the drawer without a rebuild, to pin down that the bounds-driven update still happens.

@@ -81,6 +81,9 @@
 			contentContainer.setPadding(0, paddingTop, 0, paddingBottom);
 			
 			setupDrawerMenu();
+			// The freshly inflated group has the visibility from its layout file, and the next layout
+			// pass may keep the old bounds, so the rule is applied here as well as in onLayout.
+			updateDecorationVisibility();
 			setVisibility(View.VISIBLE);
 		}
 		else
@@ -128,17 +131,26 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
-		// Recomputed only when size or position changed. The group is hidden only if the theme
-		// flag is set and the screen is both a tablet and landscape, so a landscape phone still
-		// shows it.
+		// New bounds can mean a new orientation, so the rule is evaluated again. Replaced children
+		// do not show up in this flag; inflateAndSetUp takes care of them.
 		if (changed)
 		{
-			boolean shouldHide = ViewUtils.booleanFromAttr(getContext(), R.attr.main_drawer_landscape_hide_decoration)
-					&& ScreenSize.get(getContext()).isTablet()
-					&& ScreenOrientation.get(getContext()).isLandscape();
-			
-			ViewUtils.withConstraintSet(findViewById(R.id.group_decoration), (id, set) -> applyDecorationVisibility(shouldHide, id, set));
-		}
+			updateDecorationVisibility();
+		}
+	}
+	
+	/**
+	 * Hides the decoration group only if the theme flag is set and the screen is both a tablet and
+	 * landscape, so a landscape phone still shows it. Must run after every inflation and whenever
+	 * the bounds of the drawer change.
+	 */
+	private void updateDecorationVisibility()
+	{
+		boolean shouldHide = ViewUtils.booleanFromAttr(getContext(), R.attr.main_drawer_landscape_hide_decoration)
+				&& ScreenSize.get(getContext()).isTablet()
+				&& ScreenOrientation.get(getContext()).isLandscape();
+		
+		ViewUtils.withConstraintSet(findViewById(R.id.group_decoration), (id, set) -> applyDecorationVisibility(shouldHide, id, set));
 	}
 	
 	public class MenuAdapter extends RecyclerView.Adapter<MainDrawerItemVH>
